The callback holder chooses its behaviour from bare role numbers such as 3, 6, 17 and 27. Their meaning is spelled out only in scattered comments, so a reader must search the class to learn what a code does, and a mistyped code silently lands in a fallback branch. The item-click handler is hardest to follow, because three unrelated screens are handled inline in one method. Give every role code the class treats specially a readable, documented name that callers can use too, and make each item-click role readable separately. Existing numbers, results and exceptions must stay exactly as they are.

The holder is one class playing many parts, and the integer in kind is what tells the parts apart. Today that integer is set to or compared against literals wherever it matters: 9 and 16 when the target is built, 7 for the matrix constructor, 3 for the camera bitmap, 6 for the title-bar clicks, 23 and 17 for list clicks, 12 for photo selection and 27 for the string form. Nothing in the code ties a number to its role except the comment that happens to sit beside it.

That is the root of the awkwardness. The number 6 appears in both onLeftClick and onRightClick, and only the two casts to ImgEditActivity show that they are the same role. Somebody who wants a free number for a new role has to read every when expression first. Somebody who reads a construction site learns nothing from the number at all.

The fallbacks make a slip costly. In onLeftClick any code other than 6 is assumed to mean a CommonMoreInfoActivity target, so an image-editor holder built with 5 by mistake fails with a ClassCastException on a class that has nothing to do with the editor. In onRightClick the same slip does nothing at all. I cannot make those fallbacks strict, but I can make the right code easy to write and the wrong one easy to notice.

They have to stay lenient because code 0 depends on them. No when expression names 0, yet getInstance builds its cache holder with it, and I know the program also builds a CommonMoreInfoActivity holder with 0 and expects onLeftClick to work on it. Throwing for unnamed codes would break that use, so every else branch keeps its present meaning.

I therefore put the role codes in the companion object as documented compile-time constants, one for each literal the class uses, and refer to them at every comparison. Code 0 gets a name as well, described as having no special role, because calling it a cache code would be wrong for the other holders built with it. The constants are public, since a construction site is where a readable name helps most.

An enum is the obvious alternative, and it would catch more mistakes at compile time. It would also change the type of kind and of three constructors, while callers pass plain integers such as 3, 6 and 27 today. Keeping Int means those calls compile and behave as before, and callers can move to the names whenever they like. The price is that an arbitrary number is still accepted, which I think is right for a class whose fallbacks are in use.

Splitting the holder into one small class per role would be cleaner still, but it would touch every place that builds or receives one, and probably several screens at once. That is a separate decision. Naming the roles does not stand in its way and would make it easier, because each name marks a candidate class.

The item-click method deserves more than renaming. It holds the filter list, the audio-format list and the video-format list in one body, each with its own casts and its own redraw rule. I move each role into a private method and leave onItemClick as a three-way choice. The two branches of onBitmapReady stay where they are; there I only replace the literal, since two branches remain manageable.

The order of work inside the filter role matters. At present the clicked item is fetched and cast to FilterItem first, then target is cast and the item stored, and only then is the adapter cast to FilterAdapter. If I passed already cast arguments from the when expression, a wrong adapter would fail before the fragment had recorded the item, whereas now it fails afterwards. So the private methods do their own casts, in the same sequence, and a mismatched holder leaves the same state and raises the same exception.

Take an audio-format click with code 17 at position 2 while position 0 is highlighted. The present lines set selectedPosition to 2, redraw the list, store item 2 as mSelAudioFormat and refresh the format view. The new method does the same four things in the same order. A second click at position 2 skips the highlight and the redraw but still stores the format and refreshes the view, both now and afterwards. For code 23, clicking the highlighted row again still records the filter without redrawing.

It is tempting to fold the shared highlight step of the three roles into one helper. The three adapters each expose selectedPosition, but nothing here shows a common type that declares it, so a helper would need the current value and a setter passed in. That is harder to read than the four-line check it replaces, so I accept the small repetition.

The comments need care, because several say "Kind 16" or "Kind 6" and would send the reader back to hunting numbers; they take the names instead. The comment on kind itself is also slightly wrong today: it says unnamed codes fall into the else branch of every listed method, but onRightClick has no else branch and simply ignores them. I correct that sentence while pointing it at the named codes.

The numeric values themselves are the contract. Because callers pass bare numbers, giving a constant a tidier value would quietly reroute an existing holder, so I state next to the constants that a value must never change once in use. The values are also copied into the code that uses them at compile time, which is one more reason to treat the values as fixed.

For tests, the useful checks pin that numbers and names agree: a holder built with 27 and a null target still prints "<null>", one built with 16 still holds a latch with a count of one, and one built with 6 still saves on a right click while one built with 0 ignores it. Beyond those, I would cover each item-click role twice, once with a new position and once with the highlighted one, checking that the chosen item is recorded both times and the redraw happens only once.

@@ -76,8 +76,9 @@
         JoinProgressListener, MediaListener, RequestListener {
 
     /**
-     * Role code checked by onBitmapReady, onLeftClick, onRightClick, onItemClick, onItemSelected
-     * and toString; any code those methods do not name falls into their else branch.
+     * Role code, normally one of the KIND_ constants, checked by onBitmapReady, onLeftClick,
+     * onRightClick, onItemClick, onItemSelected and toString. A code those methods do not name
+     * falls into their else branch, except in onRightClick, which has none and ignores it.
      */
     val kind: Int
     /**
@@ -87,6 +88,39 @@
     var target: Any? = null
 
     companion object {
+
+        // Role codes with a meaning in this class. Callers may pass the bare numbers, so a value
+        // must never change once it is in use.
+
+        /** No special role; multi-role methods treat it like any code they do not name. */
+        const val KIND_DEFAULT = 0
+
+        /** Target is a PicPreviewActivity that receives the camera bitmap. */
+        const val KIND_PIC_PREVIEW = 3
+
+        /** Target is an ImgEditActivity that receives title-bar clicks. */
+        const val KIND_IMAGE_EDIT = 6
+
+        /** Target is a FloatArray of nine entries, a 3x3 matrix in row order. */
+        const val KIND_MATRIX = 7
+
+        /** Target is a CopyOnWriteArrayList created by the constructor that takes only a kind. */
+        const val KIND_COPY_ON_WRITE_LIST = 9
+
+        /** Target is a PictureSelectActivity that refreshes its positions on selection. */
+        const val KIND_PICTURE_SELECT = 12
+
+        /** Target is a CountDownLatch created by the constructor that takes only a kind. */
+        const val KIND_LATCH = 16
+
+        /** Target is an ExtractAudioOperationFragment that receives audio-format clicks. */
+        const val KIND_AUDIO_FORMAT = 17
+
+        /** Target is a FilterOperationFragment that receives filter clicks. */
+        const val KIND_FILTER = 23
+
+        /** Target is a String that toString wraps in angle brackets. */
+        const val KIND_BRACKETED_TEXT = 27
 
         /**
          * Volatile so the double-checked locking in getInstance never publishes a half-built
@@ -101,7 +135,7 @@
             if (instance == null) {
                 synchronized(CallbackHolder::class.java) {
                     if (instance == null) {
-                        val cache = CallbackHolder(0, false)
+                        val cache = CallbackHolder(KIND_DEFAULT, false)
                         // One-eighth of the maximum heap in bytes; for example, a 256 MiB heap
                         // gives 33554432, which is then narrowed to Int.
                         val maxMemory = Runtime.getRuntime().maxMemory() / 8
@@ -130,22 +164,22 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 16 gives a single-count latch, which the onComplete, onError and onSuccess(Any?)
+        // KIND_LATCH gives a single-count latch, which the onComplete, onError and onSuccess(Any?)
         // handlers count down, so the first of them releases any waiter and later calls change
         // nothing.
         target = when (kind) {
-            9 -> CopyOnWriteArrayList<Any>()
-            16 -> CountDownLatch(1)
+            KIND_COPY_ON_WRITE_LIST -> CopyOnWriteArrayList<Any>()
+            KIND_LATCH -> CountDownLatch(1)
             else -> SparseArray<Any>()
         }
     }
 
     /**
-     * Builds a 3x3 matrix holder of kind 7; input shorter than nine leaves trailing zeros, and
-     * input longer than nine throws while copying.
+     * Builds a 3x3 matrix holder of KIND_MATRIX; input shorter than nine leaves trailing zeros,
+     * and input longer than nine throws while copying.
      */
     constructor(values: FloatArray) {
-        kind = 7
+        kind = KIND_MATRIX
         target = FloatArray(9).apply {
             for (i in values.indices) {
                 this[i] = values[i]
@@ -176,7 +210,7 @@
 
     override fun onBitmapReady(bitmap: Bitmap?) {
         when (kind) {
-            3 -> {
+            KIND_PIC_PREVIEW -> {
                 val picPreviewActivity = target as PicPreviewActivity
                 // With no watermark set, the camera bitmap is shown and kept as the result
                 // unchanged, even when it is null.
@@ -236,17 +270,17 @@
 
     override fun onLeftClick(view: View?) {
         when (kind) {
-            // Kind 6 sends back presses to the image editor; every other kind assumes a
+            // KIND_IMAGE_EDIT sends back presses to the image editor; every other kind assumes a
             // CommonMoreInfoActivity target.
-            6 -> (target as ImgEditActivity).onBackPressed()
+            KIND_IMAGE_EDIT -> (target as ImgEditActivity).onBackPressed()
             else -> (target as CommonMoreInfoActivity).onBackPressed()
         }
     }
 
     override fun onRightClick(view: View?) {
         when (kind) {
-            // Only kind 6 reacts to the right button, by saving; other kinds ignore it.
-            6 -> (target as ImgEditActivity).save()
+            // Only KIND_IMAGE_EDIT reacts to the right button, by saving; other kinds ignore it.
+            KIND_IMAGE_EDIT -> (target as ImgEditActivity).save()
         }
     }
 
@@ -368,52 +402,64 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            23 -> {
-                // Kind 23 records the clicked filter on the fragment every time, but redraws the
-                // list only when the highlighted position changes.
-                val item = adapter.getItem(position) as FilterItem
-                (target as FilterOperationFragment).mSelFilterItem = item
-                (adapter as FilterAdapter).apply {
-                    if (selectedPosition != position) {
-                        selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            17 -> {
-                val fragment = target as ExtractAudioOperationFragment
-                val audioFormatAdapter: AudioFormatAdapter = fragment.mFormatAdapter
-                // Kind 17 redraws only on a position change, then records the chosen audio format
-                // and refreshes the fragment's format view.
-                if (audioFormatAdapter.selectedPosition != position) {
-                    audioFormatAdapter.selectedPosition = position
-                    audioFormatAdapter.notifyDataSetChanged()
-                }
-                fragment.mSelAudioFormat = fragment.mFormatAdapter.getItem(position) as AudioFormat
-                fragment.updateSelFormatView(fragment.mSelAudioFormat)
-            }
-
-            else -> {
-                // Any other kind is treated as a video-format click on a
-                // FmtConvertOperationFragment, following the same steps as the audio branch.
-                val fragment = target as FmtConvertOperationFragment
-                val videoFormatAdapter = fragment.mFormatAdapter
-                if (videoFormatAdapter.selectedPosition != position) {
-                    videoFormatAdapter.selectedPosition = position
-                    videoFormatAdapter.notifyDataSetChanged()
-                }
-                fragment.mSelVideoFormat = fragment.mFormatAdapter.getItem(position) as VideoFormat
-                fragment.updateSelFormatView(fragment.mSelVideoFormat)
-            }
-        }
+            KIND_FILTER -> selectFilter(adapter, position)
+            KIND_AUDIO_FORMAT -> selectAudioFormat(position)
+            // Any other kind is treated as a video-format click.
+            else -> selectVideoFormat(position)
+        }
+    }
+
+    /**
+     * Records the clicked filter on the target FilterOperationFragment every time, but redraws the
+     * list only when the highlighted position changes.
+     */
+    private fun selectFilter(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val item = adapter.getItem(position) as FilterItem
+        // The item is stored before the adapter is cast, so the fragment keeps it even when the
+        // adapter turns out to be of another type.
+        (target as FilterOperationFragment).mSelFilterItem = item
+        val filterAdapter = adapter as FilterAdapter
+        if (filterAdapter.selectedPosition != position) {
+            filterAdapter.selectedPosition = position
+            filterAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Redraws the target ExtractAudioOperationFragment's list only on a position change, then
+     * records the chosen audio format and refreshes the fragment's format view.
+     */
+    private fun selectAudioFormat(position: Int) {
+        val fragment = target as ExtractAudioOperationFragment
+        val audioFormatAdapter: AudioFormatAdapter = fragment.mFormatAdapter
+        if (audioFormatAdapter.selectedPosition != position) {
+            audioFormatAdapter.selectedPosition = position
+            audioFormatAdapter.notifyDataSetChanged()
+        }
+        fragment.mSelAudioFormat = fragment.mFormatAdapter.getItem(position) as AudioFormat
+        fragment.updateSelFormatView(fragment.mSelAudioFormat)
+    }
+
+    /**
+     * Follows the same steps as selectAudioFormat for the video formats of a target
+     * FmtConvertOperationFragment.
+     */
+    private fun selectVideoFormat(position: Int) {
+        val fragment = target as FmtConvertOperationFragment
+        val videoFormatAdapter = fragment.mFormatAdapter
+        if (videoFormatAdapter.selectedPosition != position) {
+            videoFormatAdapter.selectedPosition = position
+            videoFormatAdapter.notifyDataSetChanged()
+        }
+        fragment.mSelVideoFormat = fragment.mFormatAdapter.getItem(position) as VideoFormat
+        fragment.updateSelFormatView(fragment.mSelVideoFormat)
     }
 
     override fun onItemSelected(position: Int, item: Any?) {
         when (kind) {
-            // Kind 12 refreshes positions on the selection activity; any other kind opens preview
-            // mode 2 at the clicked position through the fragment's host activity.
-            12 -> {
+            // KIND_PICTURE_SELECT refreshes positions on the selection activity; any other kind
+            // opens preview mode 2 at the clicked position through the fragment's host activity.
+            KIND_PICTURE_SELECT -> {
                 (target as PictureSelectActivity).refreshAllPosition()
             }
 
@@ -424,9 +470,9 @@
 
     override fun toString(): String {
         return when (kind) {
-            // Kind 27 wraps the target string in angle brackets, so a null target prints as
-            // "<null>"; other kinds use the default object text.
-            27 -> {
+            // KIND_BRACKETED_TEXT wraps the target string in angle brackets, so a null target
+            // prints as "<null>"; other kinds use the default object text.
+            KIND_BRACKETED_TEXT -> {
                 StringBuilder().apply { append("<").append(target as String?).append('>') }.toString()
             }
             else -> super.toString()
